When a song fails to get playable stream URLs, the cache leaves almost nothing to go on. The failure for a result without audio says only that no audio results are available, not which song it concerns, and neither lookups nor their duration are recorded anywhere. Please make this diagnosable: the failure text should name the song, an empty result should leave a warning with the song id and time taken, and ordinary lookups and the retry and expiry settings in force should be recorded at a level that is quiet by default. Loading, retrying and expiry must behave as they do now.

The loader asks the stream URL provider for the URLs of a song id and maps the answer. If `bestAudioOnly()` is empty it throws a `YdlEmptyException`, otherwise it hands the selector on. Nothing is recorded on either path, and the exception text is the fixed string "No audio results available from YDL". The song id is in hand at that very point and is simply dropped, so a failure that surfaces elsewhere cannot be tied to a song unless whoever catches it happens to know which one was asked for.

The retry wrapper makes this worse. `createCache` puts a `RetryingLoader` around the loader with a maximum of 5 retries, so one request for a song probably turns into several lookups with growing pauses. From outside that looks like a single slow load. A record written inside `YdlLoader.get` is produced per attempt, which is exactly the view that is missing: how often the provider was asked, and how long each answer took.

I considered logging around the wrapped loader or in the removal listener instead. The wrapper only sees the final outcome, and the listener deals with entries leaving the cache, so neither explains why a song has no URLs. The mapping step is the one place that knows the song, the elapsed time and whether an audio-only entry exists. For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. The routine messages go through the supplier form of `fine`, so their strings are not built when that level is off.

Levels matter here. A request and a successful answer are normal traffic and belong at fine, which the default logging setup does not show. An empty result is a real failure of that attempt, so it gets a warning. With the retry limit at 5, a song that never yields audio may produce around six warnings; that follows from how I expect `RetryingLoader` to count and still has to be checked. I accept the repetition, because the spacing of those warnings shows the backoff at work.

Take a song with id `abc123` whose selector has no audio-only entry. Under the present lines the outcome is an exception reading "No audio results available from YDL" and no other trace. Under the new lines the exception reads "No audio results available from YDL for song abc123", and if the answer took 840 ms there is a warning "No audio-only entry for song abc123 after 840 ms". If the same song does have an audio-only entry, the same selector is returned as today, with a fine message giving the id and the time.

The per-song messages are easier to read next to the settings that drive them, so `createCache` also writes one fine line: "Creating stream URL cache: max retries 5, backoff 1000 to 30000, expire after write 300000". Writing those numbers a second time in a message would invite them to drift apart, so I give the retry limit, the two backoff bounds and the expiry names and use the names in both places. The values are the same. I leave units out of the message because the calls themselves do not state them.

There is one gap I leave open knowingly. If the provider's own future fails, `map` probably never runs its function, so only the request message appears, with no matching answer. That is still a usable sign, and the provider's error passes on as before. Catching it here would mean relying on more of `Future` than the `map` call already used.

The exception text is the only thing a caller can notice apart from the log. It keeps its old wording as a prefix, but code comparing the whole string would need a look. `YdlCacheProvider` builds the cache with the no-argument constructor, which stays. A test should stub the provider with an empty selector and pin down the exception type, the id in its message and one warning per attempt, then use a selector with audio and check that the same instance comes back without a warning.

@@ -20,16 +20,27 @@
 import cache.LoadingCache;
 import cache.store.LocalCache;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class YdlCache {
+
+    // Routine lookups are logged at fine, lookups without audio at warning.
+    private static final Logger LOG = Logger.getLogger(YdlCache.class.getName());
+
+    private static final int MAX_RETRIES = 5;
+    private static final int BACKOFF_MINIMUM = 1000;
+    private static final int BACKOFF_MAXIMUM = 30000;
+    private static final int EXPIRE_AFTER_WRITE = 300_000;
 
     private final BackoffConfig cacheConfig;
 
     public YdlCache() {
 
         this.cacheConfig = new BackoffConfig();
-        this.cacheConfig.setMaxRetries(5);
-        this.cacheConfig.setMinimumValue(1000);
-        this.cacheConfig.setMaximumValue(30000);
+        this.cacheConfig.setMaxRetries(MAX_RETRIES);
+        this.cacheConfig.setMinimumValue(BACKOFF_MINIMUM);
+        this.cacheConfig.setMaximumValue(BACKOFF_MAXIMUM);
         this.cacheConfig.setPowerBase(2);
         this.cacheConfig.setPowerValueScaleFactor(500);
         this.cacheConfig.setNormalRandomFactor(50);
@@ -37,6 +48,9 @@
     }
 
     public LoadingCache<Song, ExtractorResultSelector> createCache(SocialPartQueue queue, StreamUrlProvider manifestSource) {
+        LOG.fine(() -> "Creating stream URL cache: max retries " + MAX_RETRIES
+                + ", backoff " + BACKOFF_MINIMUM + " to " + BACKOFF_MAXIMUM
+                + ", expire after write " + EXPIRE_AFTER_WRITE);
         YdlLoader sourceLoader = new YdlLoader(manifestSource);
         RetryingLoader<Song, ExtractorResultSelector> loader = new RetryingLoader<>(sourceLoader, cacheConfig);
         return
@@ -49,7 +63,7 @@
                             }
                         })
                         .memoryStore()
-                        .expireAfterWrite(300_000)
+                        .expireAfterWrite(EXPIRE_AFTER_WRITE)
                         .removalListener(new LibrarySongIdFilter<ExtractorResultSelector>(queue))
                         .build(loader);
     }
@@ -72,13 +86,24 @@
 
         @Override
         public Future<ExtractorResultSelector> get(final Song song) {
-            return manifestSource.urlsFor(song.id())
+            final String songId = song.id();
+            final long startedAt = System.nanoTime();
+            // Called once per attempt, so retries of the same song show up as separate messages.
+            LOG.fine(() -> "Requesting stream URLs for song " + songId);
+            return manifestSource.urlsFor(songId)
                     .map(selector -> {
+                        final long elapsedMillis =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                         // Rejecting an empty selector here means any selector this loader returns
                         // has an audio-only entry.
                         if (selector.bestAudioOnly().isEmpty()) {
-                            throw new YdlEmptyException("No audio results available from YDL");
+                            LOG.warning("No audio-only entry for song " + songId
+                                    + " after " + elapsedMillis + " ms");
+                            throw new YdlEmptyException(
+                                    "No audio results available from YDL for song " + songId);
                         }
+                        LOG.fine(() -> "Got stream URLs for song " + songId
+                                + " after " + elapsedMillis + " ms");
                         return selector;
                     });
         }
